Callers who record when a connector last failed or last succeeded can only pass one of Jena's own date-time values or a ready-made Literal. Anyone holding a java.time Instant or OffsetDateTime has to convert it by hand. Through an Iterable or Supplier such a value is passed on as it is, with no compile error.

Both properties should accept those two types directly, alone, in an Iterable or from a Supplier, and record the same moment in UTC to the millisecond. Everything else that callers pass today should behave as before, including null.

The two timestamp properties, failedAt and succeededAt, have one typed entry point each, and it takes Jena's XSDDateTime. The comment above failedAt says it outright: holders of other date types must convert first or use the Literal overload. In a Java code base the usual type for a moment is an Instant, or an OffsetDateTime when the text it came from carried an offset. So the burden falls on each caller, and each can get the zone handling slightly wrong in its own way.

The raw overloads make this worse. failedAt(Iterable) passes each element straight to setLiteral, and failedAt(Supplier) does the same with whatever get returns. An Instant therefore compiles there although failedAt(instant) does not. What setLiteral makes of a bare Instant still has to be checked; it is probably not an xsd:dateTime. If it throws in the Supplier case, the catch of Throwable swallows the failure and the timestamp is silently missing.

I want one conversion that all forms share. A static method on the interface takes an Object, recognises Instant and OffsetDateTime, and gives back an XSDDateTime; anything else is returned untouched. Taking Object suits the raw overloads, whose elements have no static type. The new typed overloads use it too, cast the result and delegate to the existing XSDDateTime overload, so the actual write for a single value stays in one place per property.

The other route the code suggests is to add only the typed overloads and leave Iterable and Supplier alone. That is smaller, but it leaves a trap: failedAt(instant) would work while failedAt(() -> instant) would still hand over the raw object, and the two look interchangeable at the call site. Converting inside setLiteral would cover every property at once, but that method serves other resources as well, and I do not want to alter what they write for the sake of two connector properties.

For the conversion itself I go through GregorianCalendar.from on the instant placed in UTC, and then the XSDDateTime constructor that takes a Calendar. Fixing the zone to UTC matters, because the result must not depend on the default zone of the machine. It also means an OffsetDateTime loses its offset: the moment is preserved, the way it was written is not. For a failure or success time I think the moment is what counts, and a single zone makes stored values easy to compare.

Take failedAt with the Instant 2024-03-05T10:15:30Z. At present the call does not compile; with the new overload it reaches setLiteral as an XSDDateTime for 2024-03-05T10:15:30Z. Take succeededAt with a list holding the OffsetDateTime 2024-03-05T12:15:30+02:00. At present setLiteral receives that OffsetDateTime object itself; afterwards it receives an XSDDateTime for 10:15:30Z on the same day, the same moment as in the first example.

A Calendar holds milliseconds, so finer digits are dropped: 10:15:30.123456789Z becomes 10:15:30.123Z. That is ample for connector timestamps, but it is a loss, so the comment on the conversion states it. I leave LocalDateTime out on purpose, since it names no moment without a zone and guessing one would be wrong. A ZonedDateTime is not converted either; its holder can call toInstant, and inside an Iterable or Supplier it continues to pass through as it does today.

Null needs thought, because a connector that has never failed plausibly has no failure time. The instanceof checks are false for null, so the conversion returns null, and a null Instant ends up in the XSDDateTime overload exactly as a null XSDDateTime would. I add no new exception and no new silent skip. A Supplier returning null likewise still has that null handed to setLiteral inside the same try, and a null Supplier still throws inside the try and is caught.

Compatibility looks safe. Neither Instant nor OffsetDateTime implements Iterable or Supplier, so calls with the present argument types resolve as they do now. The connector's implementation class implements this interface and inherits the default methods, so it needs nothing new. Two comments become false and have to be corrected: the one on failedAt about converting first, and the one on dailySyncTime, which says that failedAt and succeededAt take XSDDateTime. dailySyncTime itself remains a String.

A test should pin down that the Instant and the OffsetDateTime above give equal values through the single, Iterable and Supplier forms of both properties, ideally with the default time zone set to something other than UTC. It should also check the cut to milliseconds, that an existing XSDDateTime or Literal inside an Iterable arrives unchanged, and that a null Instant behaves like a null XSDDateTime. A mixed list of an Instant and a Literal is a cheap extra case, since the raw Iterable permits it.

@@ -8,6 +8,10 @@
  */
 package org.garvora.fivetran;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -59,7 +63,7 @@
 
     /**
      * dailySyncTime takes its time as a String, unlike failedAt and succeededAt, which take
-     * XSDDateTime.
+     * XSDDateTime, Instant or OffsetDateTime.
      */
     default FivetranConnector dailySyncTime(String literal) {
         return (FivetranConnector) setLiteral(FivetranKosTerms.dailySyncTime, literal);
@@ -89,8 +93,8 @@
     }
 
     /**
-     * The typed overload accepts Jena's XSDDateTime, so callers holding other date types must
-     * convert first or use the Literal overload.
+     * The typed overloads accept Jena's XSDDateTime, an Instant or an OffsetDateTime; callers
+     * holding other date types must convert first or use the Literal overload.
      */
     default FivetranConnector failedAt(XSDDateTime literal) {
         return (FivetranConnector) setLiteral(FivetranKosTerms.failedAt, literal);
@@ -100,14 +104,28 @@
         return (FivetranConnector) setLiteral(FivetranKosTerms.failedAt, literal);
     }
 
+    /**
+     * The moment is written in UTC; a null is handed on just as a null XSDDateTime is.
+     */
+    default FivetranConnector failedAt(Instant literal) {
+        return failedAt((XSDDateTime) toDateTimeValue(literal));
+    }
+
+    /**
+     * Keeps the moment but not the offset, because the value is written in UTC.
+     */
+    default FivetranConnector failedAt(OffsetDateTime literal) {
+        return failedAt((XSDDateTime) toDateTimeValue(literal));
+    }
+
     default FivetranConnector failedAt(Iterable literals) {
-        literals.forEach(lit -> setLiteral(FivetranKosTerms.failedAt, lit));
+        literals.forEach(lit -> setLiteral(FivetranKosTerms.failedAt, toDateTimeValue(lit)));
         return this;
     }
 
     default FivetranConnector failedAt(Supplier supplier) {
         try {
-            setLiteral(FivetranKosTerms.failedAt, supplier.get());
+            setLiteral(FivetranKosTerms.failedAt, toDateTimeValue(supplier.get()));
             return this;
         } catch (NullPointerException npe) {
             return this;
@@ -154,14 +172,25 @@
         return (FivetranConnector) setLiteral(FivetranKosTerms.succeededAt, literal);
     }
 
+    /**
+     * Instant and OffsetDateTime are converted in the same way as for failedAt.
+     */
+    default FivetranConnector succeededAt(Instant literal) {
+        return succeededAt((XSDDateTime) toDateTimeValue(literal));
+    }
+
+    default FivetranConnector succeededAt(OffsetDateTime literal) {
+        return succeededAt((XSDDateTime) toDateTimeValue(literal));
+    }
+
     default FivetranConnector succeededAt(Iterable literals) {
-        literals.forEach(lit -> setLiteral(FivetranKosTerms.succeededAt, lit));
+        literals.forEach(lit -> setLiteral(FivetranKosTerms.succeededAt, toDateTimeValue(lit)));
         return this;
     }
 
     default FivetranConnector succeededAt(Supplier supplier) {
         try {
-            setLiteral(FivetranKosTerms.succeededAt, supplier.get());
+            setLiteral(FivetranKosTerms.succeededAt, toDateTimeValue(supplier.get()));
             return this;
         } catch (NullPointerException npe) {
             return this;
@@ -226,6 +255,22 @@
         } catch (Throwable t) {
             return this;
         }
+    }
+
+    /**
+     * Turns an Instant or OffsetDateTime into the XSDDateTime for the same moment in UTC, cut to
+     * whole milliseconds; null and every other value are returned as they are.
+     */
+    static Object toDateTimeValue(Object value) {
+        Instant instant;
+        if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else {
+            return value;
+        }
+        return new XSDDateTime(GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
     }
 
     /**
